The activation record keeps the order, cancel and update times as fourteen-digit text and the active month as text. Every piece of code that needs to compare these times has to parse them or compare strings itself. String comparison goes wrong once a value has a different width, and nothing catches an impossible date.

The record should offer one strict, shared reading of these values as real dates and months. It should also answer the common questions directly: whether an order was cancelled before it was placed, and whether it falls in a given month. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder of seventeen String fields. The header comment states the consequence plainly: because the times are kept as text, any comparison or parsing is left to whoever reads the bean. The comment on ordertime adds the catch. Two fourteen-digit values compare correctly digit by digit, but a value of another width does not. The comment on canceltime says nothing ties it to ordertime. The comment on activemonth says the setter enforces no format or length. The weakness is therefore written down in the file itself. Every reader of these fields has to know the yyyymmddhh24miss layout, pick a parsing approach and decide what a bad value means, and nothing makes them agree.

To see the failure concretely, take ordertime "20230115093000" and a canceltime that arrives without seconds as "202301150930". As strings, the shorter value is a prefix of the longer one, so compareTo calls it smaller. A reader that compares strings concludes the order was cancelled before it was placed, when the two values name the same minute. A date such as "20230230120000" compares happily against anything, although the thirtieth of February does not exist.

What I want is a single strict reading that lives with the fields. I will keep one DateTimeFormatter for the time layout, built from the pattern "uuuuMMddHHmmss", and one for the month layout, "uuuuMM", both with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" deliberately. Under strict resolving, "yyyy" is year-of-era and would need an era field to resolve. Strict resolving is also what rejects the thirtieth of February, which the default smart style would quietly move to the end of the month. With these formatters, the prefix example above no longer gives a wrong answer. Reading "202301150930" as a time throws DateTimeParseException, because the text is twelve characters and the layout demands fourteen.

The readers are orderDateTime, cancelDateTime and updateDateTime, returning LocalDateTime, plus activeYearMonth, returning YearMonth. All of them treat a null or blank field as "not set" and return null. Every field starts null, and the job code only sets ordertime and canceltime when the source value is non-empty, so absence is a normal state and must not look like an error. Anything else that fails to parse throws. I prefer that to returning null for bad text. A malformed time is a data problem, and folding it into "not set" would hide it behind the same answer as an order that was never cancelled. Leading and trailing spaces are trimmed before parsing, because fixed-width character columns often come back padded. A value like " 20230116000000" is the same moment with or without the space.

There is one naming question that matters more than it looks. The comment on acticationstatus warns that the JavaBeans property names come from the getter and setter names, and that name-based mapping depends on them. If I called the new readers getOrderDateTime or isCancelledEarly, introspection would see new properties. A row mapper or a JSON writer that walks the getters would then start producing or expecting extra keys. So none of the new instance methods starts with get, is or set. orderDateTime, cancelPrecedesOrder and orderedIn read naturally and stay invisible to bean introspection. The formatting helpers are static, which keeps them out of the property set as well.

I also considered adding overloaded setters that take a LocalDateTime. That would be convenient, but two setters of different types for one property is exactly what bean introspection and mapping frameworks handle badly: some pick one arbitrarily, some refuse the class. The existing lines that call setOrdertime and setCanceltime with strings, and setId with a generated id, must keep compiling and behaving the same. Instead I provide static formatTime and formatMonth. They write a LocalDateTime or a YearMonth in the exact stored layout, so callers can pass the result to the existing String setters. Both return null for a null argument, which matches the "not set" convention of the readers. formatTime drops any fraction of a second because the layout has no place for it.

With typed values in hand, two questions come up often enough to answer in the bean. cancelPrecedesOrder is true only when both times are set and the cancel time is strictly earlier than the order time. Equal times give false, and so does a missing time on either side. The canceltime comment currently says nothing ties the two together. That stays true of the setter, but the comment should now point to where the inconsistency can be detected. orderedIn takes a YearMonth and tells whether the order time is set and falls inside that month. The monthly job probably needs exactly that test when it builds its first-month records, but I will not change the job here.

A second worked example: ordertime "20230115093000" and canceltime "20230114180000". Under the present code, a reader comparing strings gets the right answer by luck of equal widths. Under the new code, cancelPrecedesOrder returns true because the fourteenth of January at 18:00 is before the fifteenth at 09:30. orderedIn(YearMonth.of(2023, 1)) returns true, while orderedIn(YearMonth.of(2023, 2)) returns false. Passing null as the month simply gives false, because YearMonth.equals(null) is false. With ordertime null, both questions give false and no exception is raised.

activeYearMonth follows the same rules as the time readers, with the six-digit layout. "202301" becomes January 2023. "202313" throws, because strict resolving rejects month thirteen. "2023-01" throws, because the layout has no separator. The activemonth comment should say so, since the old sentence about the setter enforcing nothing is still true but no longer the whole story.

The comments I have to mend are the ones that my change makes incomplete or false. The header no longer can say that all parsing is left to the reader. The ordertime comment should point from the string-width caveat to orderDateTime. The canceltime and activemonth comments should mention the methods that now interpret them. The class javadoc already states the yyyymmddhh24miss layout, and that stays correct. Nothing about storage changes: the fields are still Strings, the setters still store whatever they are given without checks, and every existing getter and setter keeps its name and signature.

Edge cases worth stating. A value with an extra leading digit such as "120230115093000" fails to parse rather than being read as a far-future year. The year field accepts more digits in principle, but strict parsing rejects a year wider than four digits unless it carries a leading plus sign. Years above 9999 would format with a sign under "uuuu", but no realistic order time reaches that, so I leave it. Midnight "20230115000000" parses fine. Hour "24" is rejected under strict resolving, which is what the hh24 convention implies anyway.

A test should pin down several things: a normal fourteen-digit round trip through formatTime and orderDateTime; blank and null fields returning null; padded text parsing the same as unpadded; the twelve-digit prefix case and the thirtieth of February both throwing DateTimeParseException; cancelPrecedesOrder for earlier, equal and missing cancel times; orderedIn across a month boundary such as "20230131235959" against January and February; activeYearMonth for "202301" and "202313". A final check should introspect the class and confirm the set of bean property names is unchanged.

The imports needed are LocalDateTime, YearMonth, DateTimeFormatter and ResolverStyle, all from java.time. I can mention DateTimeParseException in comments without importing it, since no code names it.

@@ -1,9 +1,15 @@
 /*
  * A mutable record of seventeen String fields, each read and written only through its own getter
- * and setter, with no checks or conversion. Every field starts null. Because the times are kept as
- * text, any comparison or parsing is left to whoever reads the bean.
+ * and setter, with no checks or conversion. Every field starts null. The times stay text in the
+ * fields; the methods at the end of the class read them as dates and months in one strict layout,
+ * so that callers compare moments rather than strings.
  */
 package com.meltano.process.bean;
+
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * An order's activation state at the partner (KuaishouDao: TD_KUAISHOU_VALID_STATUS,
@@ -11,6 +17,19 @@
  */
 public class KuaiShouActivationBean {
 
+	/**
+	 * The one layout of ordertime, canceltime and updatetime: fourteen digits, yyyymmddhh24miss.
+	 * Strict resolving rejects dates that do not exist, such as the thirtieth of February.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The layout of activemonth: six digits, yyyymm.
+	 */
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private String id;
 	private String userid;
 	private String orderid;
@@ -18,14 +37,14 @@
 	private String spname;
 	/**
 	 * Held as text. Two fourteen-digit values compare in time order digit by digit as strings, but
-	 * a value of another width would not.
+	 * a value of another width would not; orderDateTime reads it strictly instead.
 	 */
 	private String ordertime;
 	private String orderchannel;
 	private String orderchannel2;
 	/**
-	 * Null until set. Nothing here ties it to ordertime, so the bean does not keep a cancel time
-	 * after the order time.
+	 * Null until set. The setter does not tie it to ordertime, so the bean may hold a cancel time
+	 * before the order time; cancelPrecedesOrder reports that case.
 	 */
 	private String canceltime;
 	private String resultcode;
@@ -38,7 +57,8 @@
 	private String actype;
 	private String updatetime;
 	/**
-	 * Text like the other times. The setter enforces no format or length.
+	 * Text like the other times. The setter enforces no format or length; activeYearMonth reads it
+	 * as yyyymm and rejects anything else.
 	 */
 	private String activemonth;
 	/**
@@ -183,4 +203,82 @@
 	public void setActicationstatus(String acticationstatus) {
 		this.acticationstatus = acticationstatus;
 	}
+
+	/**
+	 * The order time as a moment, or null when ordertime is null or blank. Surrounding spaces are
+	 * ignored; any other text that is not fourteen digits of a real date and time throws
+	 * DateTimeParseException.
+	 */
+	public LocalDateTime orderDateTime() {
+		return parseTime(ordertime);
+	}
+
+	/**
+	 * The cancel time, read the same way as orderDateTime.
+	 */
+	public LocalDateTime cancelDateTime() {
+		return parseTime(canceltime);
+	}
+
+	/**
+	 * The update time, read the same way as orderDateTime.
+	 */
+	public LocalDateTime updateDateTime() {
+		return parseTime(updatetime);
+	}
+
+	/**
+	 * The active month, or null when activemonth is null or blank. Text that is not six digits of
+	 * a real year and month throws DateTimeParseException.
+	 */
+	public YearMonth activeYearMonth() {
+		if (isBlank(activemonth)) {
+			return null;
+		}
+		return YearMonth.parse(activemonth.trim(), MONTH_FORMAT);
+	}
+
+	/**
+	 * True only when both times are set and the cancel time is strictly earlier than the order
+	 * time. Equal times, or a missing time on either side, give false.
+	 */
+	public boolean cancelPrecedesOrder() {
+		LocalDateTime order = orderDateTime();
+		LocalDateTime cancel = cancelDateTime();
+		return order != null && cancel != null && cancel.isBefore(order);
+	}
+
+	/**
+	 * True when the order time is set and falls within the given month.
+	 */
+	public boolean orderedIn(YearMonth month) {
+		LocalDateTime order = orderDateTime();
+		return order != null && YearMonth.from(order).equals(month);
+	}
+
+	/**
+	 * Writes a moment in the layout the time fields hold, for passing to their setters. Fractions
+	 * of a second are dropped.
+	 */
+	public static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMAT.format(time);
+	}
+
+	/**
+	 * Writes a month in the layout activemonth holds.
+	 */
+	public static String formatMonth(YearMonth month) {
+		return month == null ? null : MONTH_FORMAT.format(month);
+	}
+
+	private static LocalDateTime parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
